In the lesson reminder row, the code behind the action button is written out separately for every status. The waiting, enter-class, monitor and report cases each repeat the same visibility, icon, padding, outline and click code, and hiding the button is spelled out three times. Because rows are recycled, a setting missed in one copy would leak into another row, so every restyle or new status is risky. We want the button's look and its click handling each kept in one place. Texts, colours, codes and click results must stay exactly as they are for every status and lesson type.

The switch on the status code decides what the action button of a reminder row looks like and what it does. Codes 3, 4, 5 and 6 have a case of their own, and everything else, including the 7 that stands in for a missing code, falls to the default. What bothers me is how little of each case is really about that case. The decisions are a label, a colour or two, perhaps an icon, and a click target; the rest is ceremony copied from the case above.

The ceremony matters, though. The holder is recycled, so whatever one bind leaves on the button is still there at the next one. That is why case 3 and case 4 both clear the compound drawables: case 5 puts an arrow on the right of the label. It is also why every branch that hides the button sets the listener to null. The correctness of any case depends on it touching every property that any other case touches, and at present only careful copying upholds that.

Nothing is wrong on screen today as far as these lines go; each visible case does set everything. The weakness is the next change. If somebody gives one status a left icon, or alters the padding of 17, 9, 16 and 8 dp in one place, the other copies have to follow. A miss shows up only when a holder happens to move from one status to another during scrolling, which is easy to overlook in review and awkward to reproduce by hand.

So I want one method that shows the button and sets every property unconditionally, and one that hides the hint and the button and drops the listener. A case then states its label, text colour, outline colour, icon and listener, and cannot forget the rest, because the parameters demand an answer. I call them showActionButton and hideAction.

The text colour and the outline colour stay separate parameters. For codes 4, 5 and 6 they are equal, green #58CC6B twice or red #EF4C4F, but case 3 uses #CCCCCC for the text and #E8E8E8 for the outline. Folding them into one argument would quietly change the waiting button. I pass the colour strings and parse them inside, which keeps the calls short and leaves the values readable where the status is handled.

The icon is a parameter that may be null. Passing null to setCompoundDrawables for all four sides is exactly what cases 3, 4 and 6 do now, and case 5 passes its drawable as the third argument, so a single call with the icon in that position covers both. The arrow still needs its bounds set beforehand, since setCompoundDrawables ignores a drawable without them. I leave that step in case 5, because it belongs to loading the icon.

I keep the order of padding first and background afterwards. On Android a background drawable that carries its own padding can overwrite the view's padding when it is set. The shape built here probably carries none, but every present case sets the padding before the background, and keeping that order means I do not have to rely on it.

The click code has two shapes. Cases 4 and 5 fetch the callback from the row object, then the fragment, and call checkStatus with the status, the callback, a code and the Subject; only the code differs, 16 against 17. The two report buttons fetch the callback and call onViewClick directly, with 19 or 22. I make one listener factory for each shape. Merging them behind a flag would hide the real difference, which is that a report needs no fragment.

Both factories keep reading from the row object inside onClick and not when the listener is built. If I fetched the callback or the fragment up front, a value set on the object after the bind would be ignored, and that would be a change in behaviour. The null checks on the callback and the fragment stay for the same reason: a click without them does nothing, as now. The extra test for a null row inside each listener goes away, because the reminder being bound comes from that same object; I still have to confirm that the method's opening guard turns a null row away.

Case 3 needs a little care. Its listener has an empty effect: it checks the row object and does nothing either way. It would be tempting to pass null, but a view with a listener plays the click sound and reports that it has one, while a view with null does not. I keep an empty listener there, so the waiting button reacts to a tap just as it does today, and a short comment says why it is empty.

Case 6 with a type that is neither test-lesson nor regular-lesson is the one path where the steps differ. Today the button is made visible, coloured red, padded and outlined, and then hidden again with its listener removed. With the new structure it is simply hidden. The red styling is no longer applied to a button nobody sees, and that is harmless because any later bind that shows the button sets all of those properties afresh. Choosing between showing and hiding inside the type branches also makes it plain that there is no report for such a lesson.

Two inputs make the equivalence concrete. With status 5, the present lines give a green 立即监课 with the arrow on the right and the hint hidden, and a click reaches checkStatus(5, callback, 17, subject); the new lines give the same label, colour, arrow and call. With status 6 and type regular-lesson, both show a red 课程报告 without an icon, and a click calls onViewClick(22, subject). With status 7 or a null reminder, the hint and the button are gone and the listener is null, before and after.

The adapter hands initViewHolder its holder, the row object, itself and the position, so I leave that signature alone, as well as the holder and the row object. The new methods are private and static. The comment above the switch says that every case sets all the properties itself, which stops being true, so it has to say where that happens now, and the class comment gets a sentence on it too.

A test worth having binds one holder repeatedly with different statuses: 5 then 4 must leave no arrow, 5 then 3 must leave a tap without effect, and 4 then 6 with an unknown type must leave the button gone with no listener. Alongside that, I would pin the four codes 16, 17, 19 and 22 against their labels, and check that a callback set on the row object after binding is the one a click uses. Those cover the two things this restructuring could break: state left over from an earlier row, and the moment at which the click target is read.

@@ -5,7 +5,8 @@
  * every bind. For statuses 4 and 5, a click goes through the fragment's checkStatus with codes 16
  * and 17. For status 6, the lesson type picks a report, code 19 or 22, which goes straight to the
  * callback. Listeners read the callback, fragment and Subject from the item object only when
- * clicked.
+ * clicked. Every status shows the button through showActionButton or hides it through hideAction,
+ * so a recycled row never keeps part of an earlier look.
  */
 package com.cyvozo.parents.am.learninginfoNew.adapter;
 
@@ -122,9 +123,7 @@
             vh.tv_lesson_name.setText(subjectName);
             vh.tv_date.setText("");
             vh.tv_time.setText("");
-            vh.tv_text_detail.setVisibility(View.GONE);
-            vh.tv_btn_detail.setVisibility(View.GONE);
-            vh.tv_btn_detail.setOnClickListener(null);
+            hideAction(vh);
             return;
         }
         vh.tv_lesson_name.setText(subjectName);
@@ -195,33 +194,21 @@
         //没有状态码时按7处理
         final int status = reminder.getStatusCode() != null ? reminder.getStatusCode().intValue() : 7;
 
-        // Every case sets visibility, colour, drawable, padding, text, background and listener
-        // anew because the holder is recycled. Codes with no case, including the default 7, hide
-        // the detail text and button and drop the button's listener.
+        // The holder is recycled, so each case sets the hint line and then hands the button to
+        // showActionButton, which sets all of its properties anew. Codes with no case, including
+        // the default 7, go to hideAction.
         switch (status) {
             // Shows a grey hint line and a grey-outlined button.
             case 3:
                 //待上课
 
                 vh.tv_text_detail.setVisibility(View.VISIBLE);
-                vh.tv_btn_detail.setVisibility(View.VISIBLE);
                 vh.tv_text_detail.setText("上课前20分钟可监课");
                 vh.tv_text_detail.setTextColor(Color.parseColor("#BBBBBB"));
-                vh.tv_btn_detail.setTextColor(Color.parseColor("#CCCCCC"));
-                // Case 5 adds an arrow icon, and a recycled holder may still carry it, so it is
-                // cleared here.
-                vh.tv_btn_detail.setCompoundDrawables(null, null, null, null);
-                // All visible cases use the same padding of 17, 9, 16 and 8 dp.
-                vh.tv_btn_detail.setPadding(ScreenUtils.dip2px(context, 17), ScreenUtils.dip2px(context, 9), ScreenUtils.dip2px(context, 16), ScreenUtils.dip2px(context, 8));
-
-                vh.tv_btn_detail.setText("在线监课");
-                vh.tv_btn_detail.setBackground(ShapeDrawableUtil.getShapeDrawable(Color.TRANSPARENT, Color.parseColor("#E8E8E8"), 100, 1f));
-                vh.tv_btn_detail.setOnClickListener(new View.OnClickListener() {
+                showActionButton(context, vh.tv_btn_detail, "在线监课", "#CCCCCC", "#E8E8E8", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (data == null) {
-                            return;
-                        }
+                        // The lesson cannot be opened yet, so the tap is taken and ignored.
                     }
                 });
                 break;
@@ -229,118 +216,94 @@
             // fragment are set.
             case 4:
                 vh.tv_text_detail.setVisibility(View.GONE);
-                vh.tv_btn_detail.setVisibility(View.VISIBLE);
-                vh.tv_btn_detail.setTextColor(Color.parseColor("#58CC6B"));
-                vh.tv_btn_detail.setCompoundDrawables(null, null, null, null);
-                vh.tv_btn_detail.setPadding(ScreenUtils.dip2px(context, 17), ScreenUtils.dip2px(context, 9), ScreenUtils.dip2px(context, 16), ScreenUtils.dip2px(context, 8));
-
-                vh.tv_btn_detail.setText("进入课堂");
-                vh.tv_btn_detail.setBackground(ShapeDrawableUtil.getShapeDrawable(Color.TRANSPARENT, Color.parseColor("#58CC6B"), 100, 1f));
-                vh.tv_btn_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (data == null) {
-                            return;
-                        }
-                        LearningInfoNewMvpLceFragment.IOnClickListener itemClickListener = data.getOnItemClickListener();
-                        if (itemClickListener != null) {
-                            LearningInfoHomeCourseFragment fragment = data.getFragment();
-                            if (fragment != null) {
-                                // Passes the bind-time status, the callback, code 16 and the
-                                // Subject to the fragment's checkStatus, which decides what
-                                // happens next.
-                                fragment.checkStatus(status, itemClickListener, 16, data.getRootModel());
-                            }
-                        }
-                    }
-                });
+                showActionButton(context, vh.tv_btn_detail, "进入课堂", "#58CC6B", "#58CC6B", null, checkStatusListener(data, status, 16));
                 break;
             case 5:
                 vh.tv_text_detail.setVisibility(View.GONE);
-                vh.tv_btn_detail.setVisibility(View.VISIBLE);
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.study_icon_arrowr);
                 // setCompoundDrawables draws a drawable only if it has bounds, unlike the
                 // WithIntrinsicBounds variant, so they are set from its minimum size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                vh.tv_btn_detail.setTextColor(Color.parseColor("#58CC6B"));
-                vh.tv_btn_detail.setCompoundDrawables(null, null, drawable, null);
-                vh.tv_btn_detail.setPadding(ScreenUtils.dip2px(context, 17), ScreenUtils.dip2px(context, 9), ScreenUtils.dip2px(context, 16), ScreenUtils.dip2px(context, 8));
-
-                vh.tv_btn_detail.setText("立即监课");
-                vh.tv_btn_detail.setBackground(ShapeDrawableUtil.getShapeDrawable(Color.TRANSPARENT, Color.parseColor("#58CC6B"), 100, 1f));
-                vh.tv_btn_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (data == null) {
-                            return;
-                        }
-                        LearningInfoNewMvpLceFragment.IOnClickListener itemClickListener = data.getOnItemClickListener();
-                        if (itemClickListener != null) {
-                            LearningInfoHomeCourseFragment fragment = data.getFragment();
-                            if (fragment != null) {
-                                // Same path as case 4, with code 17.
-                                fragment.checkStatus(status, itemClickListener, 17, data.getRootModel());
-                            }
-                        }
-                    }
-                });
+                // Same click path as case 4, with code 17.
+                showActionButton(context, vh.tv_btn_detail, "立即监课", "#58CC6B", "#58CC6B", drawable, checkStatusListener(data, status, 17));
                 break;
             // Red outline. The text and the click target depend on the lesson type.
             case 6:
                 vh.tv_text_detail.setVisibility(View.GONE);
-                vh.tv_btn_detail.setVisibility(View.VISIBLE);
-                vh.tv_btn_detail.setTextColor(Color.parseColor("#EF4C4F"));
-                vh.tv_btn_detail.setCompoundDrawables(null, null, null, null);
-                vh.tv_btn_detail.setPadding(ScreenUtils.dip2px(context, 17), ScreenUtils.dip2px(context, 9), ScreenUtils.dip2px(context, 16), ScreenUtils.dip2px(context, 8));
-
-                vh.tv_btn_detail.setBackground(ShapeDrawableUtil.getShapeDrawable(Color.TRANSPARENT, Color.parseColor("#EF4C4F"), 100, 1f));
                 //根据课程种类跳转到不同的报告
                 if (type != null&&type.equals("test-lesson")) {
-                    vh.tv_btn_detail.setText("测评课报告");
-                    vh.tv_btn_detail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (data == null) {
-                                return;
-                            }
-                            LearningInfoNewMvpLceFragment.IOnClickListener itemClickListener = data.getOnItemClickListener();
-                            if (itemClickListener != null) {
-                                // Code 19 opens the test lesson report; it goes to the callback
-                                // directly, with no fragment check.
-                                itemClickListener.onViewClick(19,data.getRootModel());
-                            }
-                        }
-                    });
+                    // Code 19 opens the test lesson report.
+                    showActionButton(context, vh.tv_btn_detail, "测评课报告", "#EF4C4F", "#EF4C4F", null, reportListener(data, 19));
                 } else if (type != null&&type.equals("regular-lesson")) {
-                    vh.tv_btn_detail.setText("课程报告");
-                    vh.tv_btn_detail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (data == null) {
-                                return;
-                            }
-                            LearningInfoNewMvpLceFragment.IOnClickListener itemClickListener = data.getOnItemClickListener();
-                            if (itemClickListener != null) {
-                                // Code 22 opens the regular course report.
-                                itemClickListener.onViewClick(22,data.getRootModel());
-                            }
-                        }
-                    });
+                    // Code 22 opens the regular course report.
+                    showActionButton(context, vh.tv_btn_detail, "课程报告", "#EF4C4F", "#EF4C4F", null, reportListener(data, 22));
                 } else {
-                    vh.tv_btn_detail.setVisibility(View.GONE);
-                    // Removing the listener keeps a click on a recycled row from firing the target
-                    // of an earlier bind.
-                    vh.tv_btn_detail.setOnClickListener(null);
+                    // No report exists for other lesson types.
+                    hideAction(vh);
                 }
                 break;
             default:
-                vh.tv_text_detail.setVisibility(View.GONE);
-                vh.tv_btn_detail.setVisibility(View.GONE);
-                vh.tv_btn_detail.setOnClickListener(null);
-                break;
-        }
-
-
+                hideAction(vh);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Shows the action button and sets every property that differs between statuses, so nothing
+     * from an earlier bind survives. A null rightIcon clears the arrow a recycled button may carry.
+     */
+    private static void showActionButton(Context context, TextView button, String text, String textColor, String strokeColor, Drawable rightIcon, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setCompoundDrawables(null, null, rightIcon, null);
+        button.setPadding(ScreenUtils.dip2px(context, 17), ScreenUtils.dip2px(context, 9), ScreenUtils.dip2px(context, 16), ScreenUtils.dip2px(context, 8));
+        button.setText(text);
+        button.setBackground(ShapeDrawableUtil.getShapeDrawable(Color.TRANSPARENT, Color.parseColor(strokeColor), 100, 1f));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the hint line and the button. Removing the listener keeps a recycled row from firing
+     * the target of an earlier bind.
+     */
+    private static void hideAction(TestLessonItemTypeObjectHolder vh) {
+        vh.tv_text_detail.setVisibility(View.GONE);
+        vh.tv_btn_detail.setVisibility(View.GONE);
+        vh.tv_btn_detail.setOnClickListener(null);
+    }
+
+    /**
+     * Click target for entering or monitoring a lesson: passes the bind-time status, the callback,
+     * the code and the Subject to the fragment's checkStatus, which decides what happens next.
+     */
+    private static View.OnClickListener checkStatusListener(final TestLessonItemTypeObject data, final int status, final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LearningInfoNewMvpLceFragment.IOnClickListener itemClickListener = data.getOnItemClickListener();
+                LearningInfoHomeCourseFragment fragment = data.getFragment();
+                if (itemClickListener != null && fragment != null) {
+                    fragment.checkStatus(status, itemClickListener, code, data.getRootModel());
+                }
+            }
+        };
+    }
+
+    /**
+     * Click target for a report: goes to the callback directly, with no fragment check.
+     */
+    private static View.OnClickListener reportListener(final TestLessonItemTypeObject data, final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LearningInfoNewMvpLceFragment.IOnClickListener itemClickListener = data.getOnItemClickListener();
+                if (itemClickListener != null) {
+                    itemClickListener.onViewClick(code, data.getRootModel());
+                }
+            }
+        };
     }
 
     @Override
